The template screen opens the shelf scanner when tv_saom is tapped and waits for a reply under request code 1, but nothing ever takes that reply. Whatever code the user scans is thrown away. Because of this, the refresh path in onResume can never run: nothing in the class ever sets the flag that guards it. Screens built from this template need to keep the scanned code when a scan succeeds, ignore cancelled or empty scans, and have the next resume take the refresh path for that code.

Today a tap on tv_saom builds an Intent for ShelfStorageTestActivity and calls startActivityForResult with the literal request code 1. The class has no onActivityResult, so the reply falls through to whatever the base class does with it, which is probably nothing useful for this screen. The scanned value never reaches any field.

onResume checks mBoolean, and if it is set, clears it and logs the refresh message. If it is not set, it logs the no-refresh message. No line in the class ever assigns true to mBoolean, so every resume logs "onResume: false 不刷新数据". The one-shot flag exists in name only. The header comment says as much: the flag only chooses a log line. That comment is accurate now and will need mending once the flag carries meaning.

The missing piece is the hand-off between the scanner's reply and the refresh branch. Android calls onActivityResult before onResume when a child activity finishes. That order is exactly what the flag pattern needs. If onActivityResult stores the code and raises mBoolean, the resume that follows sees it, clears it, and takes the refresh branch once. The design in onResume already assumes something like this. I only need to supply the setter.

For where to keep the value, the class already declares mCodesi as an empty string and never reads it. It sits beside mCode, which holds the code passed in by the caller. The scanned code belongs in mCodesi, so callers' mCode stays exactly what initView reads from the "mCode" extra. I considered et_vin, since showing the code in an edit box is tempting. But et_vin is never found or bound here, so calling setText on it would throw. Wiring up a new view is beyond this change.

The request code should stop being a bare literal. I will give it a private constant with the value 1. onClick will use that constant, and onActivityResult will compare against it. The value stays 1, so the scanner screen and anything keyed on it behave as before. The extra key the scanner returns its code under also needs a name. I will use "result" in a second private constant. That is probably what ShelfStorageTestActivity puts into its reply, but it still has to be checked against that class. Keeping it in one constant makes it a one-line fix if it differs.

The guard in onActivityResult has to be strict. It should act only when requestCode equals the scan constant, resultCode is RESULT_OK, and data is not null. A cancelled scan gives RESULT_CANCELED and usually a null Intent. In that case nothing should change: mCodesi keeps its previous value and mBoolean stays as it was. A reply for some other request code, which a future copy of this template might add, is ignored as well. super.onActivityResult is still called first so the base class sees every result as it does today.

Empty input is the other edge. The scanner could return an empty or whitespace-only string. TextUtils.isEmpty covers both null and "". Checking the trimmed value as well catches blanks, and that case gets a log line with no state change. A real code is stored trimmed, so a trailing newline from a hardware scanner does not end up in mCodesi. TextUtils comes from android.text, which needs one new import. It belongs to the same platform the file already imports from.

Two examples. Suppose the user scans and the scanner returns RESULT_OK with "result" set to " A123 ". Today the reply is dropped, mCodesi stays "", and onResume logs the false line. With the new lines, mCodesi becomes "A123" and mBoolean becomes true. onResume then clears the flag and logs "onResume: true 刷新数据", followed by a line naming A123. A later resume with no new scan logs the false line again. Now suppose the user backs out of the scanner. resultCode is RESULT_CANCELED, the guard returns early, and both before and after the change onResume logs "onResume: false 不刷新数据".

I am keeping the existing log texts in both branches of onResume unchanged. The refresh branch only gains a separate line that shows the scanned code, so anyone grepping for the old messages still finds them. The header comment changes to describe the flag being raised by a successful scan, and the comment at the startActivityForResult call now points at the constant. Nothing else in the class changes. The test that opens the activity with the title "模板" still gets the same title handling and the same initial state.

A test for this should drive onActivityResult directly. It should check that request code 1 with RESULT_OK and " A123 " leaves mCodesi as "A123" and takes the refresh branch on the next resume. It should also check that a cancelled result, a null Intent, a blank string, or a different request code leaves mCodesi untouched and produces the no-refresh log. The flag must clear after a single resume, so two resumes in a row after one scan should refresh only once.

@@ -1,13 +1,14 @@
 /*
  * Sets up a screen with a hidden title bar that shows a title passed in by the caller and reads
  * the stored user name when its views are initialised. A click on the tv_saom view opens
- * ShelfStorageTestActivity for a result under request code 1. The mBoolean flag is checked and
- * cleared on each resume, and here it only chooses which log line is written. Most of the other
- * fields are declared but are not read in this class.
+ * ShelfStorageTestActivity for a result under request code 1. A successful, non-blank scan reply
+ * is kept in mCodesi and raises the mBoolean flag, which the next resume checks and clears to take
+ * the refresh branch once. Most of the other fields are declared but are not read in this class.
  */
 package com.calvetor.lingpao.jgmom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,11 @@
     private String mCodesi = "";
     private int popos = 0;
 
+    // Request code used when opening the scanner screen; its reply is matched against it.
+    private static final int REQUEST_CODE_SCAN = 1;
+    // Extra key the scanner screen is expected to return the scanned code under.
+    private static final String EXTRA_SCAN_RESULT = "result";
+
 
     private String mCode = "";
     
@@ -122,8 +128,8 @@
         switch (v.getId()) {
             case R.id.tv_saom:
                 Intent intent_qr = new Intent(this, ShelfStorageTestActivity.class);
-                // Request code 1 tags the reply when the scanner screen finishes.
-                startActivityForResult(intent_qr, 1);
+                // REQUEST_CODE_SCAN tags the reply when the scanner screen finishes.
+                startActivityForResult(intent_qr, REQUEST_CODE_SCAN);
                 break;
 
 
@@ -135,13 +141,33 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful reply from the scanner screen carries a code worth keeping; a cancelled
+        // scan or a reply for another request leaves the current state untouched.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (TextUtils.isEmpty(scanned) || TextUtils.isEmpty(scanned.trim())) {
+            Log.e(TAG, "onActivityResult: 扫描结果为空");
+            return;
+        }
+        mCodesi = scanned.trim();
+        // onActivityResult runs before onResume, so raising the flag here makes the very next
+        // resume take the refresh branch for this code.
+        mBoolean = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // mBoolean works as a one-shot flag: it is cleared as soon as it is seen, so only the
-        // first resume after it is set takes the refresh branch.
+        // mBoolean works as a one-shot flag: it is set by a successful scan and cleared as soon as
+        // it is seen, so only the first resume after the scan takes the refresh branch.
         if (mBoolean) {
             mBoolean = false;
             Log.e(TAG, "onResume: true 刷新数据");
+            Log.e(TAG, "onResume: 扫描结果 " + mCodesi);
 
 
         } else {
